The app's last known location and its address live only in memory, while the account info next to them is saved across restarts. When Android kills the process in the background and the user returns, the account is back but the location and address are null until a fresh fix arrives. Screens that rely on them lose their position. The last location and address should be persisted like the account and restored on first read after a restart, exactly as they were set. Setting either to null should forget the stored copy too.

The class does two kinds of bookkeeping for the rest of the app. The account info is cached in the `userInfo` field and also written to the private preferences file under KEY_ACCOUNT. `getUserInfo` falls back to that file whenever nothing is cached. The location and its address get neither treatment. `setMyLoc` and `setMyLocAdress` only assign the fields `myLoc` and `myLocAddress`, and the getters return those fields as they are. Once the process dies, both values are gone.

The result is lopsided. After Android reclaims the process in the background and the user comes back, `getUserInfo` recovers the account from preferences. `getMyLoc` returns null and `getMyLocAddress` returns null until the location source reports again. Anything that reads the location to centre a map or fill in an address is left with nothing, even though the app had a good answer moments before it was killed.

I want the location and address to follow the same pattern as the account. The setters write through to the preferences file. The getters read from the file only while the in-memory field is still null, and then cache what they read. Keeping the same lazy pattern as `getUserInfo` makes the class consistent. Values set in the current process always win over anything stored. The stored value is a fallback only after a restart.

How to store a `LatLng` is the main decision. One option is to reuse `Utils.object2String`, as the account does. That depends on the map SDK's `LatLng` being serializable, which I would have to check, and it ties the stored bytes to that class's layout. SharedPreferences has no double type. Putting the coordinates in as floats would be the obvious shortcut, but a float keeps only about seven significant digits. At a longitude above 100 degrees that is roughly a metre of error, so the restored point would not equal the one that was set.

I will store each coordinate as the raw bits of its double with `Double.doubleToRawLongBits` under its own long key, and turn it back with `Double.longBitsToDouble`. The round trip is exact. It needs nothing beyond the standard library and the public `latitude` and `longitude` fields and the two-double constructor of `LatLng`. The address is a plain string and goes in with `putString`.

There are three new keys: KEY_LOC_LATITUDE, KEY_LOC_LONGITUDE and KEY_LOC_ADDRESS. They sit beside KEY_ACCOUNT in the same style, as private static strings. Nothing already stored changes. KEY_ACCOUNT and `key_version_code` keep their names and formats, so existing installs read their account and version code exactly as before. The new keys are simply absent on first launch after an upgrade.

Null has to mean "forget". Today `setMyLoc(null)` clears the field, and after my change the next `getMyLoc` would otherwise resurrect the old stored point. So a null location removes both coordinate keys, and a null address removes the address key. Restoring only makes sense when both coordinates are present. The restore helper therefore checks `contains` for both keys and returns null if either is missing, rather than inventing a coordinate of zero from the default passed to `getLong`. That default is never used to build a location, because the contains check guards it.

Two worked cases show the difference. Suppose `setMyLoc(new LatLng(39.915, 116.404))` and `setMyLocAdress("No. 1 Example Road")` are called, and then the process is killed and restarted. Today the first `getMyLoc()` after the restart returns null and `getMyLocAddress()` returns null. With the change, `getMyLoc()` returns a `LatLng` whose latitude is exactly 39.915 and longitude exactly 116.404, and `getMyLocAddress()` returns "No. 1 Example Road". In the second case `setMyLoc(null)` is called before the restart. Today the getter returns null. After the change it also returns null, because the keys were removed.

The writes use local editors and `apply`, like `storeVersionCode`, rather than sharing the `editor` field that `setUserInfo` uses. That keeps location writes independent of account writes. `apply` is asynchronous, but the field is assigned before the write, so a getter in the same process sees the new value immediately. Location updates may arrive often. Each call queues a small write, which is cheap enough for a handful of keys. I am not adding throttling.

The location methods now touch `sharedPreferences`, so they share the precondition the class comment already states for the account and version-code methods: `onCreate` must have opened the file. In the LeakCanary analyzer process `onCreate` returns before opening it, and that process probably never touches the location. The class comment and the comment in `onCreate` need updating so the precondition is stated for the new methods too. Otherwise the header would still claim only the account is persisted. `onCreate` runs before any activity or view model, so ordinary callers are fine.

The coordinate type does not need storing. `onCreate` sets BD09LL globally, and the stored values are whatever the caller passed, so they come back in the same system they went in with. The address and location are persisted independently, so an address can outlive a cleared location if only the location is nulled. That is already how the two fields behave in memory, and I am keeping that relationship rather than coupling them.

A Robolectric test should pin down four things. Setting a location writes both long keys, and their decoded values equal the inputs bit for bit. A fresh read with the field unset rebuilds an equal `LatLng`, which can be driven through the stored preferences. Setting null removes the keys so that a later read yields null. A preferences file containing only one coordinate key gives a null location. The matching address cases are a stored string, a null that removes it, and an empty file that yields null. They complete the picture without touching the existing account and version-code behaviour.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps one static instance, sets up libraries when the process starts,
- * and holds a location, its address and the account info for the rest of the app. The account is
- * cached in memory and persisted as a serialized string in a private SharedPreferences file.
- * onCreate must open that file before getUserInfo, setUserInfo or the version-code methods are
- * called.
+ * and holds the last known location, its address and the account info for the rest of the app.
+ * All three are cached in memory and persisted in a private SharedPreferences file: the account as
+ * a serialized string, the location as the raw bits of its two coordinates and the address as
+ * plain text, so they survive the process being killed. onCreate must open that file before the
+ * account, location, address or version-code methods are called.
  */
 package com.chinamobile.iot.smartmeter;
 
@@ -22,6 +23,9 @@
 
 public class MyApp extends Application {
     private static String KEY_ACCOUNT = "key_account_info";
+    private static String KEY_LOC_LATITUDE = "key_my_loc_latitude";
+    private static String KEY_LOC_LONGITUDE = "key_my_loc_longitude";
+    private static String KEY_LOC_ADDRESS = "key_my_loc_address";
     private static String PNAME = "com.chinamobile.iot.smartmeter.MyApp";
 
     private static MyApp instance;
@@ -49,7 +53,7 @@
         Bugly.init(getApplicationContext(), getString(R.string.bugly_app_id), false);
         Beta.checkUpgrade(false, false);
         // Opened last; the LeakCanary analyzer process returns before this line, so
-        // sharedPreferences stays null there.
+        // sharedPreferences stays null there and none of the persisting accessors may be used.
         sharedPreferences = getSharedPreferences(PNAME, Context.MODE_PRIVATE);
     }
 
@@ -59,18 +63,45 @@
 
     public void setMyLoc(LatLng latLng) {
         myLoc = latLng;
+        // Both coordinates are stored as raw long bits so the restored value equals the one set
+        // here; a float would drop precision. Passing null forgets the stored location as well.
+        SharedPreferences.Editor locEditor = sharedPreferences.edit();
+        if (latLng == null) {
+            locEditor.remove(KEY_LOC_LATITUDE).remove(KEY_LOC_LONGITUDE);
+        } else {
+            locEditor.putLong(KEY_LOC_LATITUDE, Double.doubleToRawLongBits(latLng.latitude))
+                    .putLong(KEY_LOC_LONGITUDE, Double.doubleToRawLongBits(latLng.longitude));
+        }
+        locEditor.apply();
     }
 
     public LatLng getMyLoc() {
+        // Like getUserInfo, falls back to the stored value only while nothing is cached, and only
+        // when both coordinates were stored; otherwise the result stays null.
+        if (myLoc == null) {
+            myLoc = readStoredLoc();
+        }
         return myLoc;
     }
 
     public String getMyLocAddress() {
+        // Reads the stored address only while nothing is cached; a missing key leaves it null.
+        if (myLocAddress == null) {
+            myLocAddress = sharedPreferences.getString(KEY_LOC_ADDRESS, null);
+        }
         return myLocAddress;
     }
 
     public void setMyLocAdress(String adress) {
         myLocAddress = adress;
+        // Passing null forgets the stored address as well.
+        SharedPreferences.Editor addressEditor = sharedPreferences.edit();
+        if (adress == null) {
+            addressEditor.remove(KEY_LOC_ADDRESS);
+        } else {
+            addressEditor.putString(KEY_LOC_ADDRESS, adress);
+        }
+        addressEditor.apply();
     }
 
     public AccountInfo getUserInfo() {
@@ -102,4 +133,15 @@
         // Returns -1 when no version code has been stored yet.
         return sharedPreferences.getInt("key_version_code", -1);
     }
+
+    private LatLng readStoredLoc() {
+        // A half-written location is treated as absent rather than filled in with a zero default.
+        if (!sharedPreferences.contains(KEY_LOC_LATITUDE)
+                || !sharedPreferences.contains(KEY_LOC_LONGITUDE)) {
+            return null;
+        }
+        double latitude = Double.longBitsToDouble(sharedPreferences.getLong(KEY_LOC_LATITUDE, 0L));
+        double longitude = Double.longBitsToDouble(sharedPreferences.getLong(KEY_LOC_LONGITUDE, 0L));
+        return new LatLng(latitude, longitude);
+    }
 }
